On the checkout summary, what the user sees in a given state depends on which state came before it. After the mini spinner state, a recoverable problem leaves the place-order button greyed out, and the no-payments state leaves the spinner turning. The error screen can keep a stale button or payment message.

Each state should settle the shared views itself. The full spinner and the error screen should stand alone. An unvalidated payment should show its message with a usable button. A recoverable problem should allow another try, unless a payment message is already showing, in which case message and button stay as they are.

The show methods all work on the same eight settings: the visibility of loadingSwirl, errorLayout, orderSummaryContainer, paymentDetailsErrorMessage, placeOrderButton, miniSpinner and selectedPaymentMethodButton, plus the enabled flag of placeOrderButton. Only showPlaceOrderLoading and showPlaceOrder write all eight, along with showRepayment, which does so by calling showPlaceOrder. The other five each leave something out, and whatever they leave out keeps the value it had before.

That makes the outcome of a render a function of history and not only of the state. The comments say so openly: one warns that the mini spinner stays visible after HalfLoading, another that the enabled flag is whatever the earlier state set. Those are accurate descriptions of a weakness, because nobody choosing a state to publish can tell from the state alone what the user ends up looking at.

The worst case is HalfLoading followed by RecoverableProblem. HalfLoading sets miniSpinner to VISIBLE and calls setEnabled(false) on the button. showRecoverableProblem then sets miniSpinner to GONE and the button to VISIBLE but never touches the flag. The user gets a screen that looks idle, with the button in view and enabled still false. A problem that is called recoverable offers no way to try again until some other state is rendered. Under the new code the same sequence finds paymentDetailsErrorMessage at GONE, because HalfLoading hid it, so the button comes out enabled and the spinner hidden.

A second case is HalfLoading followed by NoPayments. Today showNoPayments shows the payment message and disables the button, which is right, but miniSpinner is still VISIBLE, so the page seems to be working on something while it is really waiting for the user. This order is easy to reach: the activity renders HalfLoading directly, and the payment method view model publishes NoPayments on its own. With the new code the result is miniSpinner GONE, message VISIBLE, enabled false, whatever was there first.

I could patch each method by adding the setters it lacks. That fixes today's gaps but keeps the cause, which is seven hand-kept copies of one list. The next view added to the page would have to be remembered in every copy. I prefer to have one place that writes all eight settings, and let each state say only what is particular to it.

So I describe a screen as a small PageLayout value. It starts with everything hidden and ordering not allowed, a state switches on what it wants, and applyTo writes the whole set. A forgotten option then yields a hidden view or a disabled button, and never a leftover. I considered a single helper with a row of boolean parameters, but a call with three or four bare true and false arguments is hard to check by eye, whereas paymentError(true) and orderingAllowed(false) read as statements. The object is mutable and built afresh for each render, so the shared state instances still carry nothing between activities.

There are three starting points: the full spinner, the error screen and the summary. The place-order button and the payment-method button both follow the summary, since every method that shows orderSummaryContainer also shows the place-order button, and all but the recoverable one show the payment-method button. Tying them together means a state cannot show the error layout and the order button at once.

That does alter the error screen. At present showErrorScreen touches three views, so after PlaceOrder the button stays VISIBLE and enabled beside the error layout, as far as this method is concerned. Whether the user really sees it depends on how the page is laid out, which I still have to check, but leaving it to chance is wrong either way. It now goes to GONE along with the payment message, the mini spinner and the payment-method button. The full spinner gets the same treatment for the two views it skips today, and the hidden button is also disabled in both.

NoValidatedPayments needs a decision, because its button currently has no fixed meaning: enabled after PlaceOrder, disabled after NoPayments or HalfLoading. I make it enabled. If it were disabled, the state would be indistinguishable from NoPayments once the mini spinner is dealt with, and there would be little point in having both. An enabled button under this state is already reachable today by coming from PlaceOrder, so the tap handler probably copes with it, though I want to confirm that it does not assume a validated payment.

RecoverableProblem is the one state where I do not want a fixed answer. If it always cleared the payment message and enabled the button, then NoPayments followed directly by a recoverable problem would invite the user to order with no payment method, and would hide the explanation. Today that sequence leaves the message VISIBLE and the button disabled, and that is the right result. So the method looks at the message first. If it is showing, the message stays and the button keeps its current flag; if not, the button is enabled.

Reading the view is a compromise, but the alternatives are worse. A field on the state would break the sharing of one instance across activities, and a parameter would change what callers publish. The reading is also limited: HalfLoading, PlaceOrder, the full spinner and now the error screen all hide the message, so a visible message means that a payment state set it, possibly with earlier recoverable problems in between. A repeated RecoverableProblem gives the same screen each time. One consequence remains: NoPayments, then HalfLoading, then RecoverableProblem ends enabled, because the message is gone by then. I accept that, since a button stuck at disabled with no explanation is the very fault I want to remove.

I leave Repayment's own overrides out of PageLayout. It hides views such as deliveryDetailsTitle and deliverySummaryView and replaces the text of totalTitle and placeOrderButton, and no other state restores them. Putting them in the common set would make HalfLoading bring the delivery section back in the middle of a repayment, and the normal visibility of those sections probably depends on the order's contents, which a page state does not know. The header comment should say plainly that they stand outside.

The public show methods keep their names and signatures, and each state still reaches its screen through the same method, so code that renders a state needs no change. Several comments do need it: the header, the descriptions of NoValidatedPayments and RecoverableProblem, and the notes on the show methods that list untouched views would all become false. I rewrite them to state the result. The note on showPlaceOrderLoading still holds, as the button stays visible but disabled there.

A test should render every ordered pair of states against one activity and check the eight settings after the second. For all targets except RecoverableProblem the expected values depend only on the second state. RecoverableProblem wants its own cases: after HalfLoading the button is enabled and the message hidden, after NoPayments the message is visible and the button disabled, and after NoValidatedPayments the message is visible and the button enabled. Repayment followed by HalfLoading deserves a check too, to pin down that the delivery views stay hidden.

@@ -3,8 +3,10 @@
  * render method logs the state name with Timber and calls one show method on the shared base
  * class. That method sets the visibility and enabled flags of views held as fields on
  * CheckoutOrderSummaryActivity. The activity's views must be bound before render is called,
- * because every show method reads those fields directly. Each show method sets only some views, so
- * a view it leaves alone keeps what the previous state gave it.
+ * because every show method reads those fields directly. Each show method describes its screen as a
+ * PageLayout, which writes every flag the states share, so nothing is left over from the previous
+ * state. RecoverableProblem alone looks at what is on screen first. The extra views and texts that
+ * Repayment changes are not part of PageLayout, and no other state puts them back.
  */
 package com.renmero.mobile.android.feature.checkout.ui.summary;
 
@@ -34,8 +36,8 @@
     }
 
     /**
-     * Payment problem state. The payment error message is shown, but the button's enabled flag is
-     * left as the earlier state set it.
+     * Payment problem state. The payment error message is shown and the place-order button is
+     * enabled, whichever state came before.
      */
     public static class NoValidatedPayments extends CheckOutPageViewState {
         public static final NoValidatedPayments INSTANCE = new NoValidatedPayments();
@@ -58,8 +60,9 @@
     }
 
     /**
-     * Keeps the summary and button visible without resetting the payment error message, the
-     * payment-method button or the enabled flag.
+     * Returns to the summary so that the user can try again. A payment error message that is
+     * already showing stays, and the button then keeps its enabled flag. Otherwise the button is
+     * enabled.
      */
     public static class RecoverableProblem extends CheckOutPageViewState {
         public static final RecoverableProblem INSTANCE = new RecoverableProblem();
@@ -124,25 +127,19 @@
     public abstract void render(CheckoutOrderSummaryActivity activity);
 
     /**
-     * Hides everything except the full spinner. miniSpinner and selectedPaymentMethodButton are
-     * not touched, so they keep their previous visibility.
+     * Hides everything except the full spinner, including miniSpinner and
+     * selectedPaymentMethodButton.
      */
     public void showLoading(CheckoutOrderSummaryActivity activity) {
-        activity.loadingSwirl.setVisibility(View.VISIBLE);
-        activity.errorLayout.setVisibility(View.GONE);
-        activity.orderSummaryContainer.setVisibility(View.GONE);
-        activity.paymentDetailsErrorMessage.setVisibility(View.GONE);
-        activity.placeOrderButton.setVisibility(View.GONE);
-    }
-
-    /**
-     * Touches only three views. paymentDetailsErrorMessage, placeOrderButton, miniSpinner and
-     * selectedPaymentMethodButton keep whatever the previous state set.
+        PageLayout.withFullSpinner().applyTo(activity);
+    }
+
+    /**
+     * Hides everything except the error layout, so no button, spinner or payment message from the
+     * previous state remains next to it.
      */
     public void showErrorScreen(CheckoutOrderSummaryActivity activity) {
-        activity.loadingSwirl.setVisibility(View.GONE);
-        activity.errorLayout.setVisibility(View.VISIBLE);
-        activity.orderSummaryContainer.setVisibility(View.GONE);
+        PageLayout.withErrorScreen().applyTo(activity);
     }
 
     /**
@@ -150,43 +147,32 @@
      * shown. A later PlaceOrder render enables it again.
      */
     public void showPlaceOrderLoading(CheckoutOrderSummaryActivity activity) {
-        activity.loadingSwirl.setVisibility(View.GONE);
-        activity.errorLayout.setVisibility(View.GONE);
-        activity.orderSummaryContainer.setVisibility(View.VISIBLE);
-        activity.paymentDetailsErrorMessage.setVisibility(View.GONE);
-        activity.placeOrderButton.setVisibility(View.VISIBLE);
-
-        activity.miniSpinner.setVisibility(View.VISIBLE);
-        activity.placeOrderButton.setEnabled(false);
-        activity.selectedPaymentMethodButton.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Differs from showNoValidatedPayments by disabling the button. It does not reset miniSpinner,
-     * so after HalfLoading the mini spinner stays visible.
+        PageLayout.withSummary()
+                .miniSpinner(true)
+                .orderingAllowed(false)
+                .applyTo(activity);
+    }
+
+    /**
+     * Differs from showNoValidatedPayments only by disabling the button. The mini spinner is
+     * hidden, because the page is now waiting for the user.
      */
     public void showNoPayments(CheckoutOrderSummaryActivity activity) {
-        activity.loadingSwirl.setVisibility(View.GONE);
-        activity.errorLayout.setVisibility(View.GONE);
-        activity.orderSummaryContainer.setVisibility(View.VISIBLE);
-        activity.paymentDetailsErrorMessage.setVisibility(View.VISIBLE);
-        activity.placeOrderButton.setVisibility(View.VISIBLE);
-        activity.placeOrderButton.setEnabled(false);
-        activity.selectedPaymentMethodButton.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Does not set the enabled flag. After NoPayments the button stays disabled, and after
-     * PlaceOrder it stays enabled.
+        PageLayout.withSummary()
+                .paymentError(true)
+                .orderingAllowed(false)
+                .applyTo(activity);
+    }
+
+    /**
+     * Enables the button even after NoPayments or HalfLoading, which both disable it. The payment
+     * error message tells the user what still needs attention.
      */
     public void showNoValidatedPayments(CheckoutOrderSummaryActivity activity) {
-        activity.loadingSwirl.setVisibility(View.GONE);
-        activity.miniSpinner.setVisibility(View.GONE);
-        activity.errorLayout.setVisibility(View.GONE);
-        activity.orderSummaryContainer.setVisibility(View.VISIBLE);
-        activity.paymentDetailsErrorMessage.setVisibility(View.VISIBLE);
-        activity.placeOrderButton.setVisibility(View.VISIBLE);
-        activity.selectedPaymentMethodButton.setVisibility(View.VISIBLE);
+        PageLayout.withSummary()
+                .paymentError(true)
+                .orderingAllowed(true)
+                .applyTo(activity);
     }
 
     /**
@@ -194,26 +180,24 @@
      * enabled flag. So this state fully replaces HalfLoading, NoPayments or the others.
      */
     public void showPlaceOrder(CheckoutOrderSummaryActivity activity) {
-        activity.loadingSwirl.setVisibility(View.GONE);
-        activity.errorLayout.setVisibility(View.GONE);
-        activity.orderSummaryContainer.setVisibility(View.VISIBLE);
-        activity.paymentDetailsErrorMessage.setVisibility(View.GONE);
-        activity.placeOrderButton.setVisibility(View.VISIBLE);
-        activity.miniSpinner.setVisibility(View.GONE);
-        activity.placeOrderButton.setEnabled(true);
-        activity.selectedPaymentMethodButton.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Leaves paymentDetailsErrorMessage, selectedPaymentMethodButton and the button's enabled flag
-     * as they were.
+        PageLayout.withSummary()
+                .orderingAllowed(true)
+                .applyTo(activity);
+    }
+
+    /**
+     * A visible payment error message means the payment problem is still open, so the message and
+     * the button's enabled flag are carried over. Without one, the button was at most disabled by
+     * a loading or error state, and it is enabled for another try.
      */
     public void showRecoverableProblem(CheckoutOrderSummaryActivity activity) {
-        activity.loadingSwirl.setVisibility(View.GONE);
-        activity.miniSpinner.setVisibility(View.GONE);
-        activity.errorLayout.setVisibility(View.GONE);
-        activity.orderSummaryContainer.setVisibility(View.VISIBLE);
-        activity.placeOrderButton.setVisibility(View.VISIBLE);
+        boolean paymentErrorShown =
+                activity.paymentDetailsErrorMessage.getVisibility() == View.VISIBLE;
+
+        PageLayout.withSummary()
+                .paymentError(paymentErrorShown)
+                .orderingAllowed(!paymentErrorShown || activity.placeOrderButton.isEnabled())
+                .applyTo(activity);
     }
 
     /**
@@ -234,4 +218,71 @@
         activity.placeOrderButton.setText(R.string.failed_payment_update_payment);
 
     }
+
+    /**
+     * One complete arrangement of the views that the states share. Whatever a state does not ask
+     * for is hidden, and the place-order button is disabled unless ordering is allowed.
+     */
+    private static final class PageLayout {
+        private boolean fullSpinner;
+        private boolean errorScreen;
+        private boolean summary;
+        private boolean paymentError;
+        private boolean miniSpinner;
+        private boolean orderingAllowed;
+
+        static PageLayout withFullSpinner() {
+            PageLayout layout = new PageLayout();
+            layout.fullSpinner = true;
+            return layout;
+        }
+
+        static PageLayout withErrorScreen() {
+            PageLayout layout = new PageLayout();
+            layout.errorScreen = true;
+            return layout;
+        }
+
+        /**
+         * The order summary together with its place-order and payment-method buttons.
+         */
+        static PageLayout withSummary() {
+            PageLayout layout = new PageLayout();
+            layout.summary = true;
+            return layout;
+        }
+
+        PageLayout paymentError(boolean shown) {
+            paymentError = shown;
+            return this;
+        }
+
+        PageLayout miniSpinner(boolean shown) {
+            miniSpinner = shown;
+            return this;
+        }
+
+        PageLayout orderingAllowed(boolean allowed) {
+            orderingAllowed = allowed;
+            return this;
+        }
+
+        /**
+         * Writes every flag each time, so nothing from the previous state shows through.
+         */
+        void applyTo(CheckoutOrderSummaryActivity activity) {
+            activity.loadingSwirl.setVisibility(visibleIf(fullSpinner));
+            activity.errorLayout.setVisibility(visibleIf(errorScreen));
+            activity.orderSummaryContainer.setVisibility(visibleIf(summary));
+            activity.paymentDetailsErrorMessage.setVisibility(visibleIf(paymentError));
+            activity.miniSpinner.setVisibility(visibleIf(miniSpinner));
+            activity.placeOrderButton.setVisibility(visibleIf(summary));
+            activity.placeOrderButton.setEnabled(orderingAllowed);
+            activity.selectedPaymentMethodButton.setVisibility(visibleIf(summary));
+        }
+
+        private static int visibleIf(boolean shown) {
+            return shown ? View.VISIBLE : View.GONE;
+        }
+    }
 }
